The stats tests treat a session that is still open, or one with a heart rate after it, as an afterthought. The session() helper can only record ended sessions without an end rate, so tests patch the result by hand. The one open session sits on a day that already has an ended one, so it cannot show whether open sessions affect streaks.

Let tests state both facts when recording a session, with existing calls recording what they do today. Cover open sessions in streaks, bars, heart averages and time of day, a session that ends later, averages over several end rates, and afternoon sessions.

The session() helper builds a Store.Session from a day, an hour and a length. It always writes minutes * 60 into durationSeconds, and it takes a start heart rate through the heart parameter. It has no way to say that a session is still open, and no way to give the heart rate measured after it. Both facts matter to a stats screen, because the first decides whether a session counts and the second feeds an average.

The totals test works around this. It calls session(account, 1, 5, heart = "70") and then assigns endHeartRate = "64" on the returned object, and it calls session(account, 0, 30) and then overwrites durationSeconds with -1. The start rate is an argument while the end rate is an assignment, and the reader only learns from a trailing comment that -1 means still open.

The larger problem is what that fixture can prove. Its open session is on day 0, and day 0 also has the ended ten-minute session. Today is therefore a practice day whether or not the open session counts, so no streak can reveal a mistake. The session total does reveal one, since six ended sessions would become seven, but that is a weaker check than the rule deserves.

The end rate has a similar weakness. Only one session in that fixture carries one, so the average after meditating equals that single value. A screen that showed the latest end rate, or the first one it found, would give 64 just as a real average does. Two different end rates, next to sessions without any, are needed to tell these apart.

I want the helper to carry both facts, so I give session() two more optional parameters at the end of its list: endHeart and ended. Placing them last means that every positional or named call that compiles today still compiles. The defaults describe an ended session without an end rate, which is what the helper produces now. The alternative is a separate helper for open sessions, but it would have to repeat the date arithmetic or wrap session() only to patch its result, which is the pattern I want to remove.

For ended, the duration becomes minutes * 60 when it is true and -1 when it is false. With session(account, 0, 10), the present line stores 600 and the new one stores 600 as well. With a thirty-minute open session, the present helper stores 1800 and leaves the caller to replace it with -1, while the new helper stores -1 directly. The end time is still written for an open session, exactly as it is for the patched session today, so the totals fixture keeps the same data.

For endHeart I choose a nullable String with null as the default, although heart defaults to an empty string. The helper does not touch endHeartRate at present, so whatever default Store.Session has reaches the backend. Writing an empty string there would probably be harmless, but it might differ from that default. With null meaning not given, a call without the argument leaves the property alone, and a call with "64" sets the same value as the assignment does now.

The first new case puts the open session where it can do damage. There are ended sessions of ten and five minutes today and two days ago, with a thirty-minute open session between them. If open sessions are ignored, the total is 2 sessions and 15 minutes, and both the current and the best streak are 1. If the open session joined the two days, both streaks would read 3. The middle bar must have an empty count and the flat height of 10 dp. I compare the outer two bars only with each other, because their absolute height depends on scaling that this case does not concern.

An open session is also a temporary state, so a second case records one for today and an ended ten-minute session yesterday, and opens the screen. It expects one session and 10 minutes. The case then sets the duration on the object that session() returned, as the end of the session would, and opens the screen again. Now it expects two sessions, 40 minutes and a current streak of 2. I assert no current streak before the session ends, because whether yesterday alone still counts as current is a separate rule.

For the heart rates, I use start rates of 90, 80 and 70, and end rates of 70 and 60 on the first and the third of those sessions, plus a fourth session without rates. The average before is 80. The average after is 65, because 130 is divided by the two sessions that have an end rate. Dividing by three would give about 43, and showing one rate would give 70 or 60, so each likely mistake produces a different number.

An open session can already have a start rate, and that rate should not distort the average. A further case has one ended session with rates 80 and 64 and one open session with a start rate of 120. The expected averages are 80 and 64, whereas including the open session would give 100 before. The backend probably filters open sessions once for the whole overview, but that still has to be checked by running this case. If the result is 100, I would treat it as a defect in the calculation and not loosen the expectation.

The time-of-day shares need two cases. With three ended sessions in the morning and one at 14:00, the morning share must be 75 % and the afternoon row must be visible. With two ended morning sessions and an open one at 14:00 on the day before them, the morning share must be 100 %, the afternoon row must be hidden, and the daily streak must read 2 where counting the open session would give 3. I place the afternoon sessions on earlier days so that they are never in the future when the tests run.

Both of these cases wait until the streak list has four children before they read anything. I expect three default streaks and the row that adds another one, and they probably do not depend on which sessions exist. The cases that concern totals wait for the session count, as the totals test does. Waiting matters because the screen fills in as answers arrive, so an assertion made straight after the start could read a view that is still empty.

The comments have to follow the helper. The file header and the KDoc both say that session() records an ended session, which is no longer always true, so they describe the choice instead. In the totals test, only the two calls that patch their result change. Its seven sessions keep the same days, lengths, rates and durations, so its expectations stay valid and no check is lost.

@@ -1,6 +1,7 @@
 /*
- * Checks the stats screen against sessions written straight into the store. session() adds an
- * ended session with start and end times in yyyy-MM-dd HH:mm:ss, and open() starts StatsActivity
+ * Checks the stats screen against sessions written straight into the store. session() adds a
+ * session with start and end times in yyyy-MM-dd HH:mm:ss, which has ended unless the test asks
+ * for one that is still open. open() starts StatsActivity
  * and waits for a condition on its views, because the screen fills in as answers arrive. Extension
  * helpers read the feed, the daily bars, the streak rows and a row of the feed list, and dp()
  * turns the expected bar heights into pixels.
@@ -25,20 +26,27 @@
 
     private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
-    /** Records an ended session of [minutes] for the student's profile, [daysAgo] days back at [hour]. */
+    /**
+     * Records a session of [minutes] for the student's profile, [daysAgo] days back at [hour]. It is
+     * still open when [ended] is false. [heart] and [endHeart] are the rates before and after it.
+     */
     private fun session(account: Store.Account, daysAgo: Long, minutes: Int, music: String = "",
-                        category: String = "", hour: Int = 8, heart: String = ""): Store.Session {
+                        category: String = "", hour: Int = 8, heart: String = "",
+                        endHeart: String? = null, ended: Boolean = true): Store.Session {
         val s = Store.Session(store.newId())
         // The session starts daysAgo days back at hour:00 and ends minutes later: daysAgo 1 with
         // minutes 5 gives 08:00 to 08:05 yesterday.
         val start = LocalDate.now().minusDays(daysAgo).atTime(hour, 0)
         s.startTime = start.format(format)
         s.endTime = start.plusMinutes(minutes.toLong()).format(format)
-        // Whole minutes become seconds: 5 becomes 300.
-        s.durationSeconds = minutes * 60
+        // Whole minutes become seconds: 5 becomes 300. A duration of -1 marks an open session,
+        // whatever its end time says.
+        s.durationSeconds = if (ended) minutes * 60 else -1
         s.musicType = music
         s.musicCategory = category
         s.startHeartRate = heart
+        // Without an end rate the session keeps the store's own default.
+        endHeart?.let { s.endHeartRate = it }
         // The session is added to the account's first profile only.
         store.profile(account.userId, account.profiles[0].profileId).sessions.add(s)
         return s
@@ -73,12 +81,12 @@
     fun totalsStreaksAndBarsFollowTheRecordedSessions() {
         val account = student()
         session(account, 0, 10, heart = "80")
-        session(account, 1, 5, heart = "70").endHeartRate = "64"
+        session(account, 1, 5, heart = "70", endHeart = "64")
         session(account, 1, 5)
         session(account, 3, 20)
         session(account, 4, 15)
         session(account, 5, 1)
-        session(account, 0, 30).durationSeconds = -1 // still open: not counted
+        session(account, 0, 30, ended = false) // still open: not counted
 
         // Six ended sessions count; the open one with -1 is left out.
         val stats = open { it.text(R.id.ov_total_session) == "6" }
@@ -102,6 +110,70 @@
         val heights = (0 until 6).map { stats.bar(it).findViewById<View>(R.id.bar).layoutParams.height }
         // In this data one session draws 60 dp, two sessions draw 110 dp and none draws 10 dp.
         assertEquals(listOf(dp(60f), dp(110f), dp(10f), dp(60f), dp(60f), dp(60f)), heights)
+    }
+
+    @Test
+    fun anOpenSessionDoesNotJoinTwoStreaks() {
+        val account = student()
+        session(account, 0, 10)
+        session(account, 1, 30, ended = false) // the only session of yesterday
+        session(account, 2, 5)
+
+        val stats = open { it.text(R.id.ov_total_session) == "2" }
+        assertEquals("15", stats.text(R.id.ov_total_mins))
+        // Counting the open session would make both streaks 3.
+        assertEquals("1", stats.text(R.id.ov_avg_mins_day))
+        assertEquals("1", stats.text(R.id.ov_places))
+
+        // Yesterday is drawn like any day without sessions, between two equal bars.
+        assertEquals(3, stats.bars().adapter!!.itemCount)
+        val counts = (0 until 3).map { stats.bar(it).text(R.id.count) }
+        assertEquals(listOf("1", "", "1"), counts)
+        val heights = (0 until 3).map { stats.bar(it).findViewById<View>(R.id.bar).layoutParams.height }
+        assertEquals(dp(10f), heights[1])
+        assertEquals(heights[0], heights[2])
+    }
+
+    @Test
+    fun anOpenSessionCountsOnceItHasEnded() {
+        val account = student()
+        val running = session(account, 0, 30, ended = false)
+        session(account, 1, 10)
+
+        val before = open { it.text(R.id.ov_total_session) == "1" }
+        assertEquals("10", before.text(R.id.ov_total_mins))
+
+        running.durationSeconds = 30 * 60
+        val after = open { it.text(R.id.ov_total_session) == "2" }
+        assertEquals("40", after.text(R.id.ov_total_mins))
+        // Today now continues the streak of yesterday.
+        assertEquals("2", after.text(R.id.ov_avg_mins_day))
+    }
+
+    @Test
+    fun heartRatesAverageOverTheSessionsThatHaveThem() {
+        val account = student()
+        session(account, 0, 10, heart = "90", endHeart = "70")
+        session(account, 1, 10, heart = "80")
+        session(account, 2, 10, heart = "70", endHeart = "60")
+        session(account, 3, 10)
+
+        val stats = open { it.text(R.id.ov_total_session) == "4" }
+        // (90+80+70)/3 before, and (70+60)/2 after: a session without a rate is not a zero.
+        assertEquals("80", stats.text(R.id.tv_overall_avgheartbfr))
+        assertEquals("65", stats.text(R.id.tv_overall_avgheartaftr))
+    }
+
+    @Test
+    fun anOpenSessionLeavesTheHeartRatesAlone() {
+        val account = student()
+        session(account, 0, 30, heart = "120", ended = false)
+        session(account, 1, 10, heart = "80", endHeart = "64")
+
+        val stats = open { it.text(R.id.ov_total_session) == "1" }
+        // With the open session's start rate the average before would be 100.
+        assertEquals("80", stats.text(R.id.tv_overall_avgheartbfr))
+        assertEquals("64", stats.text(R.id.tv_overall_avgheartaftr))
     }
 
     @Test
@@ -183,6 +255,38 @@
     }
 
     @Test
+    fun afternoonSessionsTakeTheirShareOfTheDay() {
+        val account = student()
+        session(account, 1, 10, hour = 8)
+        session(account, 1, 10, hour = 14)
+        session(account, 2, 10, hour = 8)
+        session(account, 3, 10, hour = 9)
+
+        val stats = open { it.streakRows().childCount == 4 }
+        // Three of the four sessions start in the morning.
+        assertEquals("Morning", stats.text(R.id.day_early_morning))
+        assertEquals("75 %", stats.text(R.id.ct_early_morning))
+        assertEquals(View.VISIBLE, stats.findViewById<View>(R.id.afternoon).visibility)
+    }
+
+    @Test
+    fun anOpenSessionIsLeftOutOfTheCustomStats() {
+        val account = student()
+        session(account, 0, 10, hour = 9)
+        session(account, 1, 10, hour = 9)
+        session(account, 2, 30, hour = 14, ended = false)
+
+        val stats = open { it.streakRows().childCount == 4 }
+        // The open session is the only one in the afternoon, so that row stays hidden.
+        assertEquals("100 %", stats.text(R.id.ct_early_morning))
+        assertEquals(View.GONE, stats.findViewById<View>(R.id.afternoon).visibility)
+        // Counting the open session would make the daily streak 3.
+        val daily = stats.streakRows().getChildAt(0)
+        assertEquals("Meditate every day", daily.text(R.id.streak_name))
+        assertEquals("2", daily.text(R.id.ov_currentdays))
+    }
+
+    @Test
     fun deletingATimelineEntry() {
         val account = student()
         val newest = session(account, 0, 10)
